The system time file that stands in when the batch driver gives no date must today carry DATE, MONTH, YEAR, HOURS, MINUTES and SECONDS; leaving out the time of day makes both system date lookups fail. Operators who only want to fix the business day have to invent a time as well. A file holding just DATE, MONTH and YEAR should be accepted and mean the start of that day, exactly midnight, for both lookups. Files with a full time must give what they give now, and a file with only part of the time must still fail.

Both `getSQLSystemDate` and `getSystemDate` fall back on the file at `DCABatchProperties.SYSTEM_TIME_FILE_PATH` when no date is already held. Each loads it into a `Properties` object and parses six keys: DATE, MONTH, YEAR, HOURS, MINUTES and SECONDS. Each value is fetched with `prop.get`, cast to `String`, trimmed and handed to `Integer.parseInt`. There is no provision for a key being absent, so the file is either complete or unusable.

The cause of the failure is simply that `trim` is called on whatever `prop.get` returns. With HOURS missing that is null, a `NullPointerException` follows, and the surrounding `catch (Exception e)` takes it. Both methods declare `DCABatchException`, which is probably what the caller receives. Someone who only cares about the business day therefore has to write three values that mean nothing to them.

The need is real because much of what hangs on this date is about the day. The batch driver passes `getSystemDate()` to the month-end and week-end checks, and one processor takes only the year from `getSQLSystemDate()`. Other processors stamp records with the value, so the time part is not irrelevant everywhere, but for a run meant to represent a given business day a fixed start of day is a sensible reading of a file that names only the day.

Take a file with DATE=7, MONTH=3 and YEAR=2008 and nothing else. Under the present lines the date, month and year parse, the month becomes 2 for `Calendar`, and then the HOURS line throws, so there is no result at all. Under the new lines the time keys are found to be absent, the calendar is set to 2008, 2, 7, 0, 0, 0 with milliseconds at zero, and `getSystemDate` returns 2008-03-07 00:00:00.0. `getSQLSystemDate` returns a `java.sql.Date` for the same instant.

Now take the same file with HOURS=18, MINUTES=30 and SECONDS=0. Today the calendar starts from the current clock and has its year through seconds set, giving 2008-03-07 18:30:00 plus whatever milliseconds the clock happened to hold. The new path for a complete file makes the same `set` call and leaves the milliseconds alone as well. I keep that quirk on purpose: clearing it for everyone would be a different result for files that work today, and nobody asked for that.

For the date-only case I do clear the milliseconds. Leaving them would give something like 00:00:00.417, which is not the start of the day, and would make two reads of the same file differ. With the field at zero, repeated calls agree and a comparison with a midnight timestamp behaves as one would expect.

A partly given time is the case that needs a decision. I could default each missing key to zero on its own, but then a file with HOURS=18 and a misspelt MINUTES would quietly yield 18:00. Instead, I treat the time as given as soon as any one of the three keys is present, and then all three are required. A file with only HOURS=18 beside the date keeps failing on the missing MINUTES, just as it does now.

Presence is judged by `containsKey`, not by whether the value is blank. A line reading `HOURS=` has a key with an empty value, so it counts as a given time and `Integer.parseInt` rejects the empty string as it does at present. Blank entries look more like mistakes than a deliberate request for midnight, and keeping them as failures means only one new form of file becomes valid.

The two methods repeat the whole reading and parsing, differing only in the type they build at the end. Putting the new rule into each copy would invite the two to drift, and a run in which one lookup accepts a file and the other rejects it would be confusing. So I let one private method, `readSystemTimeFile`, return the `Calendar`, and each public method turns its milliseconds into a `java.sql.Date` or a `Timestamp`. The throwaway value built from `System.currentTimeMillis()` serves no purpose and goes with the duplication.

Another route would be to have the SQL variant call `getSystemDate` and convert the result. I don't want that, because the two methods consult separate fields, `DCABatchUtilities.currentSQLSystemDate` and `DCABatchUtilities.currentSystemDate`. Whether those are always set together would still have to be checked. Sharing only the file reading leaves both precedence rules exactly where they are.

The private reader declares plain `Exception` and does no wrapping itself. Missing files, missing required keys and values that are not numbers all travel up into the same `catch` blocks that handle them now, so each public method still reports failures in its own way. A small `getSystemTimeValue` keeps the existing cast, trim and parse, so whitespace around a number stays accepted and a missing DATE still ends in the same kind of exception.

Neither method closes the `FileInputStream` at present, although the file is read again on each call that finds no held date. Since the reading moves into one place, I close the stream in a `finally` there. This has no bearing on the date returned, but it would be odd to write a fresh reader that still leaves the handle open.

The Javadoc of both public methods says that the date and time are read from the file, which is no longer the whole story, so each needs to say what a date-only file means. The comment claiming that all six keys must be present would be false and has to give way to one describing the all-or-none rule. The three time key names get constants, because they are used both for the presence check and for parsing, and a typo in one of those places would be hard to notice.

Tests should write a temporary time file, with no driver date held, and call both methods. A date-only file should give exactly midnight of that day, milliseconds included, and the same value on a second call. A full file should give the stated hour, minute and second, compared without milliseconds. A file with HOURS but no MINUTES, one with an empty HOURS value and one without YEAR should each raise `DCABatchException` from both lookups.

@@ -34,6 +34,11 @@
 
 public class BatchHelper {
 	private static ILogManager logger = LogManagerFactory.getInstance(BatchHelper.class.getName());
+
+	/** Keys of the time of day in the system time file; a file gives all three or none of them */
+	private static final String HOURS_KEY = "HOURS";
+	private static final String MINUTES_KEY = "MINUTES";
+	private static final String SECONDS_KEY = "SECONDS";
 
 	/** Method to get database connection using the batch properties
 	 * and setting the current schema
@@ -564,7 +569,7 @@
 
 	/** This method creates and returns the object of type java.sql.Date
 	 *  with the date given to the batch driver, else the date and time read from the system
-	 *  time file.
+	 *  time file. A file without a time of day stands for the start of its day.
 	 * @return
 	 * @throws DCABatchException
 	 */
@@ -576,30 +581,7 @@
 		try {
 			// Without a date from the batch driver the file is read on every call.
 			if (currentSQLSystemDate == null) {
-				FileInputStream fis = new FileInputStream(DCABatchProperties.SYSTEM_TIME_FILE_PATH);
-				Properties prop = new Properties();
-				prop.load(fis);
-
-				// Every key DATE, MONTH, YEAR, HOURS, MINUTES and SECONDS must be present and
-				// numeric; a missing key fails on trim and becomes DCABatchException.
-				int date = Integer.parseInt(((String) prop.get("DATE")).trim());
-				int month = Integer.parseInt(((String) prop.get("MONTH")).trim());
-				// The file holds the month as 1 to 12 while Calendar expects 0 to 11.
-				month = month - 1;
-				int year = Integer.parseInt(((String) prop.get("YEAR")).trim());
-
-				int hours = Integer.parseInt(((String) prop.get("HOURS")).trim());
-				int minutes = Integer.parseInt(((String) prop.get("MINUTES")).trim());
-				int seconds = Integer.parseInt(((String) prop.get("SECONDS")).trim());
-
-				// This value is always replaced by the one built from the file two lines later.
-				currentSQLSystemDate = new java.sql.Date(System.currentTimeMillis());
-				Calendar currentDate = Calendar.getInstance();
-				// Milliseconds are not set and keep the current clock's value, so two calls can
-				// differ below the second.
-				currentDate.set(year, month, date, hours, minutes, seconds);
-				currentSQLSystemDate = new java.sql.Date(currentDate
-						.getTimeInMillis());
+				currentSQLSystemDate = new java.sql.Date(readSystemTimeFile().getTimeInMillis());
 			}
 		}
 		catch (Exception e) {
@@ -612,7 +594,7 @@
 
 	/** This method creates and returns the object of type java.sql.Timestamp
 	 *  with the date given to the batch driver, else the date and time read from the system
-	 *  time file.
+	 *  time file. A file without a time of day stands for the start of its day.
 	 * @return
 	 * @throws DCABatchException
 	 */
@@ -622,25 +604,7 @@
 		Timestamp currentSystemDate = DCABatchUtilities.currentSystemDate;
 		try {
 			if (currentSystemDate == null) {
-				FileInputStream fis = new FileInputStream(DCABatchProperties.SYSTEM_TIME_FILE_PATH);
-				Properties prop = new Properties();
-				prop.load(fis);
-
-				int date = Integer.parseInt(((String) prop.get("DATE")).trim());
-				int month = Integer.parseInt(((String) prop.get("MONTH")).trim());
-				// Converts the 1 to 12 month from the file to Calendar's 0 to 11.
-				month = month - 1;
-				int year = Integer.parseInt(((String) prop.get("YEAR")).trim());
-
-				int hours = Integer.parseInt(((String) prop.get("HOURS")).trim());
-				int minutes = Integer.parseInt(((String) prop.get("MINUTES")).trim());
-				int seconds = Integer.parseInt(((String) prop.get("SECONDS")).trim());
-
-				currentSystemDate = new Timestamp(System.currentTimeMillis());
-
-				Calendar currentDate = Calendar.getInstance();
-				currentDate.set(year, month, date, hours, minutes, seconds);
-				currentSystemDate = new Timestamp(currentDate.getTimeInMillis());
+				currentSystemDate = new Timestamp(readSystemTimeFile().getTimeInMillis());
 			}
 
 		} catch (Exception e) {
@@ -649,6 +613,50 @@
 		}
 		logger.logMethodEnd(strMethodName);
 		return currentSystemDate;
+	}
+
+	/**
+	 * Reads the system time file named in the batch properties. DATE, MONTH and YEAR must be
+	 * present and numeric. HOURS, MINUTES and SECONDS are given together or all left out; without
+	 * them the result is midnight at the start of the day.
+	 * @return Calendar
+	 * @throws Exception if the file cannot be read, or a needed key is missing or not numeric
+	 */
+	private static Calendar readSystemTimeFile() throws Exception {
+		Properties prop = new Properties();
+		FileInputStream fis = new FileInputStream(DCABatchProperties.SYSTEM_TIME_FILE_PATH);
+		try {
+			prop.load(fis);
+		} finally {
+			fis.close();
+		}
+
+		int date = getSystemTimeValue(prop, "DATE");
+		// The file holds the month as 1 to 12 while Calendar expects 0 to 11.
+		int month = getSystemTimeValue(prop, "MONTH") - 1;
+		int year = getSystemTimeValue(prop, "YEAR");
+
+		Calendar currentDate = Calendar.getInstance();
+		if (isTimeOfDayGiven(prop)) {
+			int hours = getSystemTimeValue(prop, HOURS_KEY);
+			int minutes = getSystemTimeValue(prop, MINUTES_KEY);
+			int seconds = getSystemTimeValue(prop, SECONDS_KEY);
+			// Milliseconds are not set and keep the current clock's value, so two calls can
+			// differ below the second.
+			currentDate.set(year, month, date, hours, minutes, seconds);
+		} else {
+			// Milliseconds are cleared too, so every call gives exactly midnight.
+			currentDate.set(year, month, date, 0, 0, 0);
+			currentDate.set(Calendar.MILLISECOND, 0);
+		}
+		return currentDate;
+	}
+
+	/** This method returns true if the system time file has any key of the time of day. One key is
+	 * enough, so that a file with only part of the time fails instead of being filled up with zeros */
+	private static boolean isTimeOfDayGiven(Properties prop) {
+		return prop.containsKey(HOURS_KEY) || prop.containsKey(MINUTES_KEY)
+				|| prop.containsKey(SECONDS_KEY);
 	}
 
 	/**
@@ -733,6 +741,12 @@
 		return byteArrayInputStream;
 	}
 
+	/** This method returns the number under the given key of the system time file, ignoring
+	 * surrounding blanks; a missing key fails on trim and a blank or other text in parseInt */
+	private static int getSystemTimeValue(Properties prop, String key) {
+		return Integer.parseInt(((String) prop.get(key)).trim());
+	}
+
     /** This method returns true if the entered value parses to a non-zero integer, otherwise false*/
 	public static boolean isNumberEntered(String value) throws Exception {
 		boolean check = false;
